The SMTP stand-in used by the tests accepts every recipient, so no test can exercise what the mail code does when a server turns an address down. A test should be able to name, when it creates the stand-in, the recipients to be refused. Those get a permanent SMTP failure, all others are accepted as before, and a message with no recipient left must not be taken. A refused recipient must not look delivered in the recorded mail, and the test must be able to see which recipients were refused. Creating the stand-in without any addresses must behave exactly as it does today.

The class comment states the limit plainly: every command is accepted, and each mail is kept in the mails queue. The comment above the read loop says the same of the envelope, where MAIL FROM and RCPT TO lines are recorded and answered with 250. The only constructor takes no arguments, so a test has no means of asking for anything else. That suits tests which check that a mail goes out, but a bad address is one of the ordinary ways for mail to fail, and the stand-in cannot produce it.

The natural place for the choice is construction. The listener thread starts there, and so the set of refused addresses can be complete before the first connection arrives. I want a second constructor with a variable number of addresses, so that a test writes new LocalSmtp("nobody@localhost") and nothing more. The alternative is a method that changes the set while the listener runs, but that brings a race between the test thread and the serving thread for no benefit I can think of.

The tests that use this class all create it with new LocalSmtp() and then poll mails with a timeout, and that has to keep working unchanged. I keep the constructor without arguments and let it delegate with an empty array. The set is then empty, no address matches, and every RCPT TO line is still recorded and answered with 250 ok. Keeping it as a real constructor also means already compiled tests still link.

Matching needs the bare address, while the line carries it in angle brackets and may have parameters behind it. I take what stands between the brackets. For RCPT TO:<Nobody@localhost> NOTIFY=NEVER that yields Nobody@localhost. A line without brackets comes through whole, matches no plain address and is therefore accepted, which is the lenient side to err on. I compare without regard to case, because a test author should not have to care how the code under test spells an address. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without converting strings on either side.

Take a listener created with nobody@localhost and a client that sends RCPT TO:<nobody@localhost>. Under the present lines such a listener cannot be created, and the command gets 250 and lands in the mail text. With the new behaviour the reply is 550 no such recipient, the line goes to a separate queue, and the mail text does not contain it. If the client then sends RCPT TO:<admin@localhost>, that gets 250 ok and is recorded, and DATA is answered with 354 go on, so the message goes through for the one good recipient.

The separate queue matters because tests search the mail text for RCPT TO lines as evidence of delivery. If a refused line were recorded there, such a search would succeed for a recipient who got nothing. I add the line to the refusals queue before the reply is written, so once the client has read the 550 the entry is already present and a test need not guess at a delay.

DATA needs care as well. If the only recipient is refused and the client goes on to DATA regardless, a reply of 354 would let the stand-in swallow a message addressed to nobody. I answer 554 no valid recipients in that case and stay in command mode. The condition is that something was refused and nothing accepted, not simply that nothing was accepted. A client that sends DATA with no RCPT TO at all gets 354 today, and that should not shift as a side effect.

Both facts belong to one message, not to the connection, since a client may send several messages over one socket. I therefore clear them when a MAIL FROM command arrives. The check has to skip body lines: a text line that happens to begin with "Mail from" inside DATA is not a command, so the reset applies only while data is false.

One thing I deliberately leave alone is that mails still receives one string per connection that ends normally, even if every recipient was refused. That string then has no RCPT TO line and no body. Suppressing it would alter the queue's contract, and the session text is useful in a failing test. It can surprise someone who asserts that the queue stays empty, so the comment on the new queue says so. The class comment, the loop comment and the one about searching the mail text also need correcting, because they speak of all recipients.

A test of the stand-in should pin down four things: a sole refused recipient gives 550 and then 554 on DATA; a mixed pair delivers with only the accepted line in the mail text; a second message on the same connection starts afresh; and a listener created without addresses refuses nothing. How the mail code reacts to a 550 probably depends on its mail library's handling of partial sends, so that belongs in the tests of that code.

@@ -15,12 +15,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A local SMTP stand-in for the tests: the server's mail settings point at it (127.0.0.1), every command is
- * accepted, and each mail (envelope and data) is kept in {@link #mails}.
+ * accepted, and each mail (envelope and data) is kept in {@link #mails}. Recipients named in the constructor
+ * are the exception: they are refused and kept in {@link #refusals}.
  */
 public class LocalSmtp implements AutoCloseable {
 
@@ -30,9 +34,30 @@
 	 * end of stream.
 	 */
 	public final LinkedBlockingQueue<String> mails = new LinkedBlockingQueue<>();
+	/**
+	 * Every RCPT TO line that was refused, in the order received. These lines are left out of
+	 * {@link #mails}. A connection whose recipients were all refused still adds its string there,
+	 * without any RCPT TO line or body.
+	 */
+	public final LinkedBlockingQueue<String> refusals = new LinkedBlockingQueue<>();
 	private final ServerSocket smtp;
+	// Filled before the serving thread starts and only read after that.
+	private final Set<String> refusedRecipients = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
+	/**
+	 * Starts a listener that accepts every recipient.
+	 */
 	public LocalSmtp() throws Exception {
+		this(new String[0]);
+	}
+
+	/**
+	 * Starts a listener that answers 550 to the given recipients and accepts all others.
+	 *
+	 * @param refused bare addresses without angle brackets, compared without regard to case
+	 */
+	public LocalSmtp(String... refused) throws Exception {
+		Collections.addAll(refusedRecipients, refused);
 		// Port 0 lets the system pick a free port, which the constructor then writes into the mail
 		// settings.
 		smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -66,9 +91,17 @@
 				out.flush();
 				String line;
 				boolean data = false;
+				boolean anyAccepted = false;
+				boolean anyRefused = false;
 				// Lines outside DATA, such as MAIL FROM and RCPT TO, are recorded and answered
-				// with 250. Inside DATA, every line up to the lone dot is recorded as body.
+				// with 250, except for refused recipients. Inside DATA, every line up to the lone
+				// dot is recorded as body.
 				while ((line = in.readLine()) != null) {
+					if (!data && line.toUpperCase().startsWith("MAIL FROM")) {
+						// A new message on the same connection starts without recipients.
+						anyAccepted = false;
+						anyRefused = false;
+					}
 					if (data) {
 						if (line.equals(".")) {
 							data = false;
@@ -76,6 +109,20 @@
 						} else {
 							mail.append(line).append('\n');
 						}
+					} else if (line.toUpperCase().startsWith("RCPT TO")) {
+						// The address stands in angle brackets and may be followed by parameters.
+						String recipient = line.replaceAll("^[^<]*<([^>]*)>.*$", "$1");
+						if (refusedRecipients.contains(recipient)) {
+							anyRefused = true;
+							refusals.add(line);
+							out.print("550 no such recipient\r\n");
+						} else {
+							anyAccepted = true;
+							mail.append(line).append('\n');
+							out.print("250 ok\r\n");
+						}
+					} else if (line.toUpperCase().startsWith("DATA") && anyRefused && !anyAccepted) {
+						out.print("554 no valid recipients\r\n");
 					} else if (line.toUpperCase().startsWith("DATA")) {
 						data = true;
 						out.print("354 go on\r\n");
@@ -89,8 +136,8 @@
 					}
 					out.flush();
 				}
-				// Envelope and body go into one string, so tests can search it for both the RCPT
-				// TO lines and the Subject header.
+				// Envelope and body go into one string, so tests can search it for both the
+				// accepted RCPT TO lines and the Subject header.
 				mails.add(mail.toString());
 			} catch (Exception e) {
 				// closed at the end of the test
